A recycled order row in the after-sale list can keep details of the order it showed before: the old state label when the new order's status has no label, and the old products when the new order has none. Each row should show only its own order, so users are not misled.

A row's views outlive the order they were first bound to, so each bind has to overwrite or clear whatever the last one left. Two spots here fail to do that. The switch on orderStatus sets saleStateText only for codes that have a case, and the comment above it says outright that other codes set no text. The clean-up of surplus product views sits inside the product loop, behind the check that i + 1 equals products, so it depends on at least one product being bound.

Take a row last bound to an order with status 3 and two products. If it is rebound to an order whose status has no case, the delivered label stays on screen. If that order also has no items, products is 0 and childCount is 2: the loop body never runs, the check is never reached, and both old product views stay visible. Their sale buttons probably still act on the earlier order, which makes this worse than a cosmetic slip. With the fix, the label is emptied before the switch, and the clean-up starts at index 0 and hides children 0 and 1.

For the label, I clear it ahead of the switch, so every code starts from the same blank state and the existing cases still set their own text. Inventing a label for unknown codes would be guesswork. For the products, I run the hiding after the loop, counting from products up to childCount. That gives the same result as today whenever there is at least one product: with 2 products and 4 children, indexes 2 and 3 are hidden either way. With 3 products and 2 children nothing is hidden. Removing the surplus views would also work, but it would throw away views that the row can reuse.

One visible effect goes beyond recycling: a fresh row with an unhandled status now has an empty label even if the layout supplies some text, which still has to be checked. A test should bind one holder twice, first to a status 3 order with products and then to an order with an unhandled status and no items, and assert an empty label and every product child GONE. A second case with fewer but non-zero products should pin the behaviour that already works.

@@ -140,8 +140,10 @@
             holder.saleNoText.setText(String.format(
                     context.getString(R.string.ac_activity_my_order_no), order.getBillNum()));
             int orderStatus = order.getOrderStatus();
-            // Maps each handled status code to its string resource. Codes without a case set no
-            // text here.
+            // Cleared first, so a recycled row does not keep the state of its previous order.
+            holder.saleStateText.setText(null);
+            // Maps each handled status code to its string resource. Codes without a case leave the
+            // text empty.
             switch (orderStatus) {
                 case 3:
                     holder.saleStateText.setText(R.string.ac_activity_my_order_state_delivered);
@@ -297,15 +299,11 @@
                 }
                 // The divider is shown on every product view, the last one included.
                 productView.findViewById(R.id.product_item_line).setVisibility(View.VISIBLE);
-                // Hiding leftovers runs once, after the last product is bound, starting just past
-                // it at index k. With zero products the loop body never runs.
-                if (i + 1 == products) {
-                    int k = i + 1;
-                    while (k < childCount) {
-                        holder.productsLayout.getChildAt(k).setVisibility(View.GONE);
-                        k++;
-                    }
-                }
+            }
+            // Hiding leftovers runs once, after all products are bound, starting just past the
+            // last one. With zero products every existing child is hidden.
+            for (int k = products; k < childCount; k++) {
+                holder.productsLayout.getChildAt(k).setVisibility(View.GONE);
             }
         }
     }
